The server tests each repeat the same steps by hand: check the exit code, open a file from the working directory with the host password, compare its class. Each test also checks a different part of the contract. The header promises that a failure leaves an exception file "instead of a result", but no failing test checks that the result file is absent. The successful run never checks that no exception file is left. The wrong-password test builds its own deserializer call. The success and failure outcomes should each be stated once and hold in every test that runs the server.

Every test in this class that starts the server does the same few things. It fills inputs, calls runServer, asserts an exit code, reads a serialized file by name through read, and compares the class of what comes back. The success test asserts 0 and then reads ExternalPluginServer.PLUGIN_RESULT. The two failure tests assert FAILED_EXIT_CODE and then read ExternalPluginServer.EXCEPTION and compare classes. One compares FlexRemotePluginException through an Object local and a later cast to Throwable. The other compares FlexAbortPluginException inline on the result of read. The wrong-password test reaches for SerializationUtil.getInstance() itself, because read always uses ExampleHost.PASSWORD and cannot be asked for another one.

This repetition has a cost beyond length. Each copy of "what a run looks like" has drifted to check a different subset of the contract. The header comment says a failure is expected to exit with 255 and leave an exception file instead of a result. Neither failing test checks that PLUGIN_RESULT is absent. A server that wrote a partial result and then failed would pass both tests. The successful test checks that EXECUTION_CONTEXT is gone, using a one-off new File(...).exists() expression. It never checks that EXCEPTION is absent, so a run that both returned 0 and left an exception file would go unnoticed.

So I want one place that states what a successful run leaves, and one place that states what a failed run leaves. Every test that starts the server should go through those places. Then any later test gets the full contract without anyone remembering to copy it.

For success I write a helper that runs the plugin, asserts exit code 0, asserts that EXCEPTION and EXECUTION_CONTEXT are both missing, and returns the PluginResult read from PLUGIN_RESULT. The comment about the execution context, which sits inline in outputsComeBackInResult today, moves into the helper's Javadoc, because the helper now owns that check. The test body becomes the call and the one assertion about the MESSAGE output, which is the only thing specific to that test.

For failure I write a helper that takes the plugin class and the expected exception class. It asserts FAILED_EXIT_CODE, asserts PLUGIN_RESULT is missing, reads EXCEPTION, asserts its class with assertEquals, and returns it as a Throwable. Returning it matters for failedValidationLeavesRemoteException, which goes on to inspect the cause's message. The abort test ignores the return value. Passing the class in, rather than returning Object and letting each test compare, keeps the class check in the helper and keeps the existing exact-class semantics. I stay with assertEquals on getClass() and do not switch to assertTrue on isInstance, because the existing checks are exact and loosening them to subclasses would weaken the test.

The missing-file checks are the same expression three times over, so I give them a small helper of their own. It builds the File under mContext.getWorkingDirectory() and asserts it does not exist. It adds a message naming the file, so a failure says which leftover was found rather than a bare assertFalse.

For reading, I split read into two. A two-argument form takes a password, and the existing one-argument form delegates to it with ExampleHost.PASSWORD. That lets wrongPasswordFails use the same path as the other tests instead of its own serializer variable and raw deserializeEncrypted call. The serialize side still goes through SerializationUtil.getInstance() directly, since nothing else in the class serializes files and a helper for one call would not remove anything.

While I am in that test, I want it to pin down more than "something threw IOException". Today the test would also pass if serializeEncrypted wrote an unreadable file, since the wrong-password read would fail for an unrelated reason. After the catch I read the same "object" with the correct password and assert that it comes back as MockWorkflowExecutionContext. mContext is constructed as exactly that class in setUp, so an exact class comparison is right. That shows the failure comes from the password and not from the file. It rests on the serialized context being deserializable in the same JVM. The serialize call already succeeds on it, so that is probably safe.

Walking through the success case with the inputs GREETING "Hello" and NAME "World": today the test asserts exit 0, reads the result, checks MESSAGE equals "Hello, World!", and checks no EXECUTION_CONTEXT file exists. After the change the same exit code, result and MESSAGE value are checked, and so is the missing EXECUTION_CONTEXT. On top of that, EXCEPTION must be absent.

For the validation failure with only GREETING "Hello" set: today the test asserts 255, reads EXCEPTION, checks it is a FlexRemotePluginException, and checks that the cause's message is "FDCR-00200: The following properties and/or inputs are required but not defined: [NAME]". After the change all of that is still asserted, with the message text unchanged. Additionally PLUGIN_RESULT must not exist. The abort test keeps its setup of the signals directory and the abort file exactly as it is, including the assertTrue on mkdirs and createNewFile. Its last two statements collapse into one runFailing call with FlexAbortPluginException.class.

There are a few edge cases in the ordering inside the helpers. In the failure helper I assert the exit code first, because a wrong exit code is the clearest first symptom and reading EXCEPTION before it could produce a confusing IOException instead. The missing-result check comes before the read for the same reason. In the success helper the missing-file checks come before reading the result, so a stray exception file is reported as such rather than hidden behind a later failure. TemporaryFolder gives each test a fresh root, and the install root property is set from it in setUp. The working directory is probably under that root, so no file from an earlier test can make the new absence checks fail spuriously.

None of this changes anything outside the test class. runServer, FAILED_EXIT_CODE, the input helper and setUp stay as they are. No new imports are needed: File, IOException, assertFalse and the exception classes are already imported, and Class with a bounded wildcard is plain java.lang. The class-level comment that each test reads the result or exception file under the name ExternalPluginServer defines stays true, since the helpers still use those constants.

What the tests now pin down is the full shape of both outcomes. Success means exit 0, a result, no exception and no execution context. Failure means exit 255, an exception of an exact class, and no result. Every check that existed before is still made, and each server-running test now makes more of them.

@@ -68,8 +68,40 @@
 	}
 
 	private Object read(String pName) throws IOException {
+		return read(pName, ExampleHost.PASSWORD);
+	}
+
+	private Object read(String pName, String pPassword) throws IOException {
 		return SerializationUtil.getInstance().deserializeEncrypted(pName, mContext.getWorkingDirectory(),
-				ExampleHost.PASSWORD);
+				pPassword);
+	}
+
+	private void assertMissing(String pName) {
+		assertFalse(pName + " must not be left in the working directory",
+				new File(mContext.getWorkingDirectory(), pName).exists());
+	}
+
+	/**
+	 * Runs a plugin that is expected to succeed: exit code 0, a result file, and neither an exception
+	 * file nor an execution context file left behind.
+	 */
+	private PluginResult runSucceeding(String pPluginClass) throws Exception {
+		assertEquals(0, runServer(pPluginClass));
+		assertMissing(ExternalPluginServer.EXCEPTION);
+		assertMissing(ExternalPluginServer.EXECUTION_CONTEXT);
+		return (PluginResult) read(ExternalPluginServer.PLUGIN_RESULT);
+	}
+
+	/**
+	 * Runs a plugin that is expected to fail: exit code 255 and an exception file of exactly the given
+	 * class, instead of a result file.
+	 */
+	private Throwable runFailing(String pPluginClass, Class<? extends Throwable> pExpected) throws Exception {
+		assertEquals(FAILED_EXIT_CODE, runServer(pPluginClass));
+		assertMissing(ExternalPluginServer.PLUGIN_RESULT);
+		Object exception = read(ExternalPluginServer.EXCEPTION);
+		assertEquals(pExpected, exception.getClass());
+		return (Throwable) exception;
 	}
 
 	@Test
@@ -77,12 +109,8 @@
 		input("GREETING", "Hello");
 		input("NAME", "World");
 
-		assertEquals(0, runServer("example.GreetingPlugin"));
-
-		PluginResult result = (PluginResult) read(ExternalPluginServer.PLUGIN_RESULT);
+		PluginResult result = runSucceeding("example.GreetingPlugin");
 		assertEquals("Hello, World!", result.getOutputs().get("MESSAGE").getValue());
-		// A successful run is also expected to leave no execution context file behind.
-		assertFalse(new File(mContext.getWorkingDirectory(), ExternalPluginServer.EXECUTION_CONTEXT).exists());
 	}
 
 	@Test
@@ -91,12 +119,9 @@
 
 		// Only GREETING is set, so validation finds NAME missing; that message arrives as the
 		// cause of a FlexRemotePluginException.
-		assertEquals(FAILED_EXIT_CODE, runServer("example.GreetingPlugin"));
-
-		Object exception = read(ExternalPluginServer.EXCEPTION);
-		assertEquals(FlexRemotePluginException.class, exception.getClass());
+		Throwable exception = runFailing("example.GreetingPlugin", FlexRemotePluginException.class);
 		assertEquals("FDCR-00200: The following properties and/or inputs are required but not defined: [NAME]",
-				((Throwable) exception).getCause().getMessage());
+				exception.getCause().getMessage());
 	}
 
 	@Test
@@ -107,20 +132,21 @@
 		// without the file, MODE loop never stops.
 		assertTrue(signals.mkdirs() && new File(signals, "abort").createNewFile());
 
-		assertEquals(FAILED_EXIT_CODE, runServer(ScriptedPlugin.class.getName()));
-
-		assertEquals(FlexAbortPluginException.class, read(ExternalPluginServer.EXCEPTION).getClass());
+		runFailing(ScriptedPlugin.class.getName(), FlexAbortPluginException.class);
 	}
 
 	@Test
 	public void wrongPasswordFails() throws Exception {
-		SerializationUtil serializer = SerializationUtil.getInstance();
-		serializer.serializeEncrypted(mContext, "object", mContext.getWorkingDirectory(), ExampleHost.PASSWORD);
+		SerializationUtil.getInstance().serializeEncrypted(mContext, "object", mContext.getWorkingDirectory(),
+				ExampleHost.PASSWORD);
 		try {
-			serializer.deserializeEncrypted("object", mContext.getWorkingDirectory(), "wrong");
+			read("object", "wrong");
 			fail("A wrong password must not decrypt");
 		} catch (IOException e) {
 			// expected
 		}
+		// The same file still opens with the right password, so the failure above comes from the
+		// password and not from an unreadable file.
+		assertEquals(MockWorkflowExecutionContext.class, read("object").getClass());
 	}
 }
